The string constants for view, column, statistic, startup and frame choices are declared one by one. Nothing in the code says which of them belong together as the alternatives for one setting. A page that receives such a value has to restate the whole list to tell whether the value is known, and that list goes stale when a choice is added.

Please make each of these sets of alternatives available as a whole, in a fixed order and safe from modification. It should be possible to test a value against a set and to fall back to a caller-chosen alternative when it does not match. Existing constants must keep their names and values.

The interface holds plain string constants, and several runs of them are really the alternatives for one setting. SESSION_LOCKS closes a run of lock views, BY_PARSE_CALLS closes a run of SQL statistics, and DEFAULT_STARTUP_MOUNT and DEFAULT_STARTUP_NOMOUNT are the two modes beside DEFAULT_STARTUP_MODE. Today that relationship exists only in how the lines are laid out and in the remarks around them. Code can refer to any single member, but it has no way to refer to the run.

The consequence falls on whoever reads such a value back. A page that gets a lock view as text can only compare it with each constant in turn, so it needs its own copy of the list. A second page doing the same needs another. When a choice is added here, the compiler stays silent about every copy that lacks it, and the new choice is quietly treated as unknown there.

I want the list to live next to the values it lists. Each run gets one more member directly after its last constant, holding the alternatives in declaration order. Someone adding a statistic after BY_PARSE_CALLS then sees SQL_STAT_CHOICES right below it. This is still a convention and not something the compiler enforces, so the remark on the larger groups says that a new value belongs in the group too.

The obvious simpler form is a bare List of strings per run, or worse an array. An array in an interface is a trap, because the field is final but its elements are not, and any class could overwrite them for everybody. An unmodifiable list solves that, but leaves every caller to write the same test-then-fall-back step. I prefer a small nested type, ChoiceGroup, which has getValues for walking the alternatives, contains for testing one, and select for resolving a received value.

Enums are the other candidate, and in new code I would probably start there. Here they fit badly. These strings are what gets stored and compared, some of them are phrases such as "parse count (total)", and existing code refers to them as strings. Replacing them would break callers, and adding enums alongside would give each choice two representations. Keeping the strings and grouping them leaves every existing reference as it is.

I considered storing the property name in each group as well, so that a group could say which setting it serves. For the startup modes that is easy, since DEFAULT_STARTUP_MODE sits right there. For the lock views I do not see a property declared beside them, and I would be guessing at the one their page uses. A half-filled field is worse than none, so a group knows only its values and the caller decides which property it reads.

The same caution applies to defaults. I could give each group a default alternative, but nothing next to these constants says which view a page opens with, and two pages might well differ. So select takes the fallback from the caller. It also insists that the fallback is itself in the group, and throws an IllegalArgumentException otherwise. A fallback outside the group is a mistake in the calling code, and returning it would hand back exactly the kind of unknown value the method is meant to exclude.

Take the lock views with a received value of "blockedlocks". Under the present lines it equals neither "blockedLocks" nor any neighbouring constant, and what happens next depends on whichever comparison the page wrote last. With the group, LOCK_VIEW_CHOICES.select("blockedlocks", USER_LOCKS) gives "userLocks", while the correctly spelled "blockedLocks" comes back unchanged. For the column choices, "s" is accepted, and "S" resolves to whatever fallback the caller names, for example "l".

I keep matching exact and case-sensitive on purpose. The constants are compared that way already, and a lenient group would accept text that a later equals against the constant rejects. A missing value needs no special branch: a null is simply not contained in the list, so select returns the fallback for it, which is what a page wants when the property was never set.

The group's constructor rejects a repeated value. Two alternatives with the same text could not be told apart by equals, so a repeat is always an error in the declaration, most likely a copied line. It is private, so groups can only be declared inside DBConstants. A repeat would surface as an initialisation failure the first time any group is used, which a single test touching one group is enough to catch.

Initialisation deserves some thought, because the opening remark says every member is a compile-time constant. That stops being true, so the remark has to change. The strings and integers are still copied into the classes that use them, and reading them does not initialise the interface. The groups are ordinary objects, created when one of them is first read. Classes that only use the constants therefore pay nothing for this.

There is one subtle effect of mixing the two. If somebody alters the text of a constant and recompiles only this interface, the group holds the new text while older classes still pass the old one, and select would answer with the fallback. That is the same stale-copy hazard the opening remark already warns about, now visible in another spot, so I extend the remark to mention it. Recompiling the dependants remains the cure.

Adding members to an interface that other classes may implement has a small compatibility cost, since the new names are inherited by them. A clash is only possible if such a class already uses the same simple name from another supertype or, for the type, from an import. I pick names ending in CHOICES and the fairly specific ChoiceGroup to make that unlikely, though a full build of the dependants should still confirm it. I also stay with ordinary collections and loops, so no recent language level is needed.

Tests should pin the contents and order of each group, since order is what a page would show if it builds a list from getValues. They should check that a listed value survives select, that a wrongly cased one and a null yield the fallback, and that a fallback from another group, such as BY_LOGONS offered to STARTUP_MODE_CHOICES, is refused. One more case should try to add to the list from getValues and expect UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
  * Defines the shared string keys and values that the database pages in this package use to name
  * pages, page properties, resource keys, cache entries, map entries and chart attributes, plus
- * four integer indexes into a credentials array. Every member is a compile-time constant, so Java
- * copies its value into each class that refers to it, and a changed value only takes effect once
- * those classes are recompiled. Several keys share the same text, such as "target", "type",
+ * four integer indexes into a credentials array. Every string and integer member is a compile-time
+ * constant, so Java copies its value into each class that refers to it, and a changed value only
+ * takes effect once those classes are recompiled. The members of type ChoiceGroup collect the
+ * values that are alternatives for one setting. They are objects created on first use and are not
+ * copied, so a class that was not recompiled may pass a group a text it no longer holds.
+ * Several keys share the same text, such as "target", "type",
  * "source", "destination", "tablespaceDetails" and "tablespaceUsage". Code that looks a value up
  * by its text therefore finds the same entry whichever of those names it used.
  */
 package oracle.sysman.db.uix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers below add
@@ -63,6 +72,20 @@
   public static final String BY_HARDPARSE = "parse count (hard)";
   public static final String BY_TOTALPARSE = "parse count (total)";
   public static final String BY_LOG_READS = "session logical reads";
+
+  /**
+   * The session statistic categories above, in the same order. A new category belongs in this
+   * group as well, otherwise the group treats it as unknown.
+   */
+  public static final ChoiceGroup SESSION_STAT_CHOICES = new ChoiceGroup(
+    BY_CPU,
+    BY_MEMORY,
+    BY_IO,
+    BY_DISKSORTS,
+    BY_HARDPARSE,
+    BY_TOTALPARSE,
+    BY_LOG_READS);
+
   /**
    * Resource key for the header text, a different namespace from the page property "tsvb" declared
    * above.
@@ -105,6 +128,13 @@
   public static final String LONG_COLS = "l";
   public static final String SHORT_COLS = "s";
 
+  /**
+   * The two column choices, long before short.
+   */
+  public static final ChoiceGroup COLUMN_CHOICES = new ChoiceGroup(
+    LONG_COLS,
+    SHORT_COLS);
+
   public static final String TS_DELTA_PAGE_PROPERTY = "tsDelta";
   public static final String TS_ROWS_PAGE_PROPERTY = "tsRows";
 
@@ -209,6 +239,17 @@
   public static final String BLOCKED_LOCKS = "blockedLocks";
   public static final String BLOCKING_LOCKS = "blockingLocks";
   public static final String SESSION_LOCKS = "sessionLocks";
+
+  /**
+   * The lock views above, in the same order. It holds the view values, not the resource keys
+   * that follow.
+   */
+  public static final ChoiceGroup LOCK_VIEW_CHOICES = new ChoiceGroup(
+    ALL_LOCKS,
+    USER_LOCKS,
+    BLOCKED_LOCKS,
+    BLOCKING_LOCKS,
+    SESSION_LOCKS);
 
   public static final String VIEW_ALL_LOCKS_KEY = "viewAllLocks";
   public static final String VIEW_USER_LOCKS_KEY = "viewUserLocks";
@@ -250,6 +291,22 @@
   public static final String BY_SQL_SORTS = "sqlSorts";
   public static final String BY_PARSE_CALLS = "sqlParses";
 
+  /**
+   * The SQL statistics above, in the same order. A new statistic belongs in this group as well,
+   * otherwise the group treats it as unknown.
+   */
+  public static final ChoiceGroup SQL_STAT_CHOICES = new ChoiceGroup(
+    BY_DISK_PER_EXEC,
+    BY_READS,
+    BY_BUFFER_PER_EXEC,
+    BY_GETS,
+    BY_EXECS,
+    BY_SHARE_MEM,
+    BY_PERC_DISK_READS,
+    BY_PERC_LOG_READS,
+    BY_SQL_SORTS,
+    BY_PARSE_CALLS);
+
  /*** MetricsType resource keys */
   public static final String VIEW_BY_GETS_KEY = "viewByGets";
   public static final String VIEW_BY_READS_KEY = "viewByReads";
@@ -287,6 +344,14 @@
   public static final String BY_BLOCKIO_PERSEC = "byBlockIoPerSec";
   public static final String BY_PCT_TOTAL_IO = "byPctTotalIo";
 
+  /**
+   * The file-level statistics above, in the same order.
+   */
+  public static final ChoiceGroup FILE_STAT_CHOICES = new ChoiceGroup(
+    BY_IO_PERSEC,
+    BY_BLOCKIO_PERSEC,
+    BY_PCT_TOTAL_IO);
+
 
   //---------------------------------------------------------------------------
   //
@@ -303,6 +368,13 @@
    */
   public static final String BY_FILE_READS = "tblspcFileReads";
   public static final String BY_FILE_WRITES = "tblspcFileWrites";
+
+  /**
+   * The tablespace-level statistics above, reads before writes.
+   */
+  public static final ChoiceGroup TABLESPACE_STAT_CHOICES = new ChoiceGroup(
+    BY_FILE_READS,
+    BY_FILE_WRITES);
 
   public static final String TBLSPACE_DETAILS_KEY = "tablespaceDetails";
   public static final String TBLSPACE_USAGE_PROPERTY = "tablespaceUsage";
@@ -397,6 +469,14 @@
   public static final String BY_TRANSACTION = "byTransaction";
 
   /**
+   * The wait detail views above, in the same order.
+   */
+  public static final ChoiceGroup WAIT_VIEW_CHOICES = new ChoiceGroup(
+    BY_USERCALLS,
+    BY_LOGONS,
+    BY_TRANSACTION);
+
+  /**
    * Named serialNum here, while AS_SESS_SERIALS_PAGE_PROPERTY uses "sess_serials". The two strings
    * differ and address separate properties.
    */
@@ -441,6 +521,13 @@
   public static final String DEFAULT_STARTUP_MODE = "defaultStartupMode";
   public static final String DEFAULT_STARTUP_MOUNT = "mount";
   public static final String DEFAULT_STARTUP_NOMOUNT = "nomount";
+
+  /**
+   * The alternatives for DEFAULT_STARTUP_MODE.
+   */
+  public static final ChoiceGroup STARTUP_MODE_CHOICES = new ChoiceGroup(
+    DEFAULT_STARTUP_MOUNT,
+    DEFAULT_STARTUP_NOMOUNT);
 
   public static final String OBJ_TYPE = "objType";
   public static final String JOBS = "jobs";
@@ -539,4 +626,73 @@
    */
   public static final String JET_FRAME_SPA_HOME = "SPA_HOME";
   public static final String JET_FRAME_SPA_TASK = "SPA_TASK";
+
+  /**
+   * The alternatives for JET_FRAME_FEATURE.
+   */
+  public static final ChoiceGroup JET_FRAME_CHOICES = new ChoiceGroup(
+    JET_FRAME_SPA_HOME,
+    JET_FRAME_SPA_TASK);
+
+  //---------------------------------------------------------------------------
+  //
+  //
+  // Type of the choice groups
+  //
+  //---------------------------------------------------------------------------
+
+  /**
+   * An ordered, unmodifiable group of strings that are the alternatives for one setting, such as
+   * the lock views. Matching is exact and case-sensitive, as it is for the constants themselves.
+   */
+  public static final class ChoiceGroup
+  {
+    private final List<String> values;
+
+    /**
+     * Private, so that every group is declared in DBConstants beside the values it holds. A
+     * repeated value is rejected, because equals could not tell the two choices apart.
+     */
+    private ChoiceGroup(String... choices)
+    {
+      Set<String> distinct = new LinkedHashSet<String>();
+      for (String choice : choices)
+      {
+        if (!distinct.add(choice))
+        {
+          throw new IllegalArgumentException("Repeated choice: " + choice);
+        }
+      }
+      values = Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    /**
+     * Returns the choices in declaration order. The list cannot be modified.
+     */
+    public List<String> getValues()
+    {
+      return values;
+    }
+
+    /**
+     * Tells whether the value is one of the choices. A null value never is.
+     */
+    public boolean contains(String value)
+    {
+      return values.contains(value);
+    }
+
+    /**
+     * Returns the requested value if it is one of the choices, and the fallback otherwise. The
+     * fallback must be a choice of this group itself.
+     */
+    public String select(String requested, String fallback)
+    {
+      if (!contains(fallback))
+      {
+        throw new IllegalArgumentException("Fallback is not a choice: " + fallback);
+      }
+      return contains(requested) ? requested : fallback;
+    }
+  }
 }
